The capture tests cannot tell a right answer from a lucky one. The baseline cases always start from an empty card, so a poller that has no baseline and treats photos already in the camera as new would still pass. The driver cases only check whether something comes back, not which photo it is, and the raw-file case would pass with a driver that never reports anything.

Make these cases cover a camera that already holds photos, check that the right photo is saved and delivered once, and cover several shots taken between two polls.

The rule that matters most here is that photos taken before the app connects are not captures. The tests claim to check it: one name speaks of a baseline, and a comment says the fourth pull takes it. But both cases make their first polls before anything has been shot, so there is nothing for a baseline to hold back.

Take a poller with no baseline at all, one that reports every handle it has not reported before. Under the present lines the first `newHandles` call gives an empty list because the card is empty, the shot then gives `listOf(handle)`, and the next call is empty again. All three assertions hold and the missing rule goes unnoticed. With two photos on the card from the start, that same poller returns two handles on the first call, and the expectation of `emptyList<Int>()` fails as it should.

The driver cases have a related gap. The raw-file case shoots a `cr2` and expects null from `pullCapture`. Null is also what an idle camera gives, so a driver that never notices any shot passes too. The fallback case ends with `assertNotNull`, which any photo satisfies, an old one included. Neither case looks at what has been written to the folder it passes in.

For the starting state I want one option on `ptpTo`: the photos the camera already has. It defaults to an empty list, so a plain `ptpTo(camera)` call keeps its meaning. The helper shoots them after `plugIn` and before it hands back the `Ptp`, which puts them ahead of any `connect` or poll. I could write extra `camera.shoot` calls in each test instead, but then an old photo and a new one look alike on the page, and the order that gives the case its meaning is easy to upset.

To check which photo arrives, I compare bytes. `shot` already takes a byte array, so a test can keep the bytes and look for them afterwards. Reading the return value of `pullCapture` would tie the tests to its exact type, while the folder argument is a plain directory I control. I use a folder of its own under `app.cacheDir`, because `shot` writes its sources with `File.createTempFile` and I don't want such a source mistaken for a pulled photo if the temp directory happens to overlap. Asking for the single file in that folder also fails when an extra photo is saved beside the right one. This assumes the driver stores the image unaltered and leaves no side files, which is probably so but has to be confirmed when the tests run.

In the raw-file case the null check stays, and a `jpg` follows on the same connection. A driver that reports nothing now fails at `assertNotNull`, and one that saves the wrong data fails at the byte comparison. I keep the two shots in separate pulls. Whether one pull works through a raw file and a JPEG queued together is a question of the driver's own design, and I don't want to fix that by accident.

In the fallback case the old photo sits on the card through the first four pulls, all of which must still give null. Without a baseline, the fourth would deliver the old photo. Then the new shot comes, three nulls, and a result whose bytes must be the new ones. Four further pulls must give null, which covers at least one more look at the handles at the pace the case already assumes, and so shows that a delivered photo does not come again.

The poller also deserves a case for bursts. Today only one handle is ever new at a time, so a poller that returned just the newest and forgot the others would pass. Two shots between polls have to give both handles. I sort both sides, since the order in which a camera lists its handles is not something this test should decide; sorting still keeps duplicates, which turning the result into a set would hide. A later single shot must then give only its own handle, followed by an empty poll.

None of this touches the drivers or the transport, and every existing expectation stays in place. If one of the sharper checks fails, the likely causes are a real fault in the rule it names or the assumption about how the driver stores its files, and those two are easy to tell apart from the assertion that breaks.

@@ -20,8 +20,13 @@
 class DriverRulesTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun ptpTo(camera: FakeCamera): Ptp {
+  /** A folder of its own, so that no shot's temp file can pass for a pulled photo. */
+  private val pulls = File(app.cacheDir, "pulls").apply { mkdirs() }
+
+  /** [onCard] holds the photos the camera already has before anything talks to it. */
+  private fun ptpTo(camera: FakeCamera, onCard: List<File> = emptyList()): Ptp {
     camera.plugIn(app)
+    onCard.forEach { camera.shoot(it) }
     val intf = camera.device.getInterface(0)
     return Ptp(app.getSystemService(UsbManager::class.java)!!.openDevice(camera.device),
       intf.getEndpoint(0), intf.getEndpoint(1))
@@ -29,6 +34,9 @@
 
   private fun shot(ext: String, bytes: ByteArray = Random.nextBytes(1000)) =
     File.createTempFile("shot", ".$ext").apply { writeBytes(bytes) }
+
+  /** The content of the one photo pulled so far; throws if there is none or more than one. */
+  private fun pulledBytes() = pulls.walk().single { it.isFile }.readBytes()
 
   @Test
   fun ptpReadsLongDataPhasesWholeAndThrowsOnFailedTransfers() {
@@ -49,28 +57,48 @@
     val ptp = ptpTo(camera)
     val driver = CanonDriver().apply { connect(ptp) }
     camera.shoot(shot("cr2"))
-    assertNull(driver.pullCapture(ptp, app.cacheDir))
+    assertNull(driver.pullCapture(ptp, pulls))
+    val bytes = Random.nextBytes(1000)
+    camera.shoot(shot("jpg", bytes)) // the null above was a skip, not a deaf driver
+    assertNotNull(driver.pullCapture(ptp, pulls))
+    assertArrayEquals(bytes, pulledBytes())
   }
 
   @Test
   fun canonFallsBackToTheHandlePollWhenGetEventFails() {
     val camera = FakeCamera(FakeCamera.CANON).apply { refused = setOf(0x9116) }
-    val ptp = ptpTo(camera)
+    val ptp = ptpTo(camera, onCard = listOf(shot("jpg")))
     val driver = CanonDriver().apply { connect(ptp) }
-    repeat(4) { assertNull(driver.pullCapture(ptp, app.cacheDir)) } // the fourth takes the baseline
-    camera.shoot(shot("jpg"))
-    repeat(3) { assertNull(driver.pullCapture(ptp, app.cacheDir)) }
-    assertNotNull(driver.pullCapture(ptp, app.cacheDir))
+    repeat(4) { assertNull(driver.pullCapture(ptp, pulls)) } // the fourth takes the baseline
+    val bytes = Random.nextBytes(1000)
+    camera.shoot(shot("jpg", bytes))
+    repeat(3) { assertNull(driver.pullCapture(ptp, pulls)) }
+    assertNotNull(driver.pullCapture(ptp, pulls))
+    assertArrayEquals(bytes, pulledBytes())
+    repeat(4) { assertNull(driver.pullCapture(ptp, pulls)) } // the same photo does not come again
   }
 
   @Test
   fun handlePollerTakesABaselineThenReportsEachNewHandleOnce() {
     val camera = FakeCamera(FakeCamera.NIKON)
-    val ptp = ptpTo(camera)
+    val ptp = ptpTo(camera, onCard = listOf(shot("jpg"), shot("jpg")))
     val poller = HandlePoller()
     assertEquals(emptyList<Int>(), poller.newHandles(ptp))
     val handle = camera.shoot(shot("jpg"))
     assertEquals(listOf(handle), poller.newHandles(ptp))
     assertEquals(emptyList<Int>(), poller.newHandles(ptp))
   }
+
+  @Test
+  fun handlePollerReportsEveryShotTakenBetweenTwoPolls() {
+    val camera = FakeCamera(FakeCamera.NIKON)
+    val ptp = ptpTo(camera, onCard = listOf(shot("jpg")))
+    val poller = HandlePoller()
+    assertEquals(emptyList<Int>(), poller.newHandles(ptp))
+    val burst = List(2) { camera.shoot(shot("jpg")) }
+    assertEquals(burst.sorted(), poller.newHandles(ptp).sorted())
+    val later = camera.shoot(shot("jpg"))
+    assertEquals(listOf(later), poller.newHandles(ptp))
+    assertEquals(emptyList<Int>(), poller.newHandles(ptp))
+  }
 }
